On the screen where a user confirms the folder access code and login password, the eye icons let each field show its plain text. That choice is lost whenever Android recreates the screen, for example on rotation: both fields go back to masked, and the user has to tap the icons again to carry on checking what they typed. Please make each field come back the way the user left it, with its icon matching and the next tap on the icon doing the expected thing. A screen opened fresh must still start with both fields masked.

The state behind the two eye icons lives in `showAccessCode` and `showPassword`, plain properties of the activity that are initialised to false. Nothing writes them to the instance state `Bundle`. When Android destroys the activity and builds a new one, the new object starts with both flags at false, whatever the user had chosen. The class only overrides `onCreate` for this part of the lifecycle, and it hands `savedInstanceState` to `super` without reading anything from it here.

The views do not cover the gap either. An `EditText` with an id saves its text and selection by itself, but its `transformationMethod` is not part of that saved state, and an `ImageView` does not save which drawable it shows. So the typed characters survive a rotation while the way they are displayed does not. The user is left with a filled field that has turned back to dots, in the middle of checking it.

The smallest fix is to save the two booleans in `onSaveInstanceState` and reapply them in `onCreate`. I considered moving the flags into `CloudFolderFilesViewModel`, which would survive a rotation, but a plain view model field is lost when the process is killed, while the text in the fields comes back from the instance state. Saving the flags in the same `Bundle` keeps the text and its display on the same lifetime. It also leaves alone a view model that has nothing to do with how this screen draws its fields.

Reapplying has to touch three things per field: the transformation, the flag and the icon. Restoring only the flag would be worse than today, because the click listener branches on `showAccessCode`: with the flag true and the field still masked, the first tap would mask it again and appear to do nothing. I therefore set `transformationMethod` to null, then set the flag, then show `ic_eye_view`. All of this runs once the binding exists and before the eye listeners are attached.

Take an access code of "4821" that the user has revealed, with the password still masked, and then a rotation. Under the present lines the new activity has `showAccessCode` false, so "4821" comes back as dots and needs another tap. With the new lines the `Bundle` holds true for the access code and false for the password. The access code shows "4821" with the open eye, the next tap masks it, and the password stays masked.

When both fields are masked before the rotation, both saved values are false and neither branch runs, so the fields keep whatever the layout gives them. The same holds for a first launch, where `savedInstanceState` is null and the whole block is skipped. The screen is opened through an ordinary `Intent`, and nothing about that call has to change. I don't need to move the cursor while restoring: the text is not back in the field yet during `onCreate`, and the `EditText` restores its own selection afterwards.

Saving needs no care about a failed start. `onCreate` sends exceptions to `exceptionLoggerViewModel`, so the activity can be alive with `binding` never assigned. `onSaveInstanceState` reads only the two booleans and never touches `binding`, so it cannot throw in that situation. The comment on `showAccessCode` says the property starts false so that the first tap reveals the text. That is no longer the whole story for a recreated screen, so the comment has to say so.

A test should reveal one field, recreate the activity, and check that this field has a null `transformationMethod` and a true flag while the other field is unchanged. It should then click the icon once and expect a `PasswordTransformationMethod`, which catches a flag and a field that disagree. A second case should launch without saved state and expect both flags to be false. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the gain is limited to the other causes of recreation.

@@ -6,6 +6,8 @@
  * ResetFolderPasswordActivity with the same "selectedFolder" extra. The try block catches
  * exceptions only while onCreate runs and the listeners are set up, and sends them to
  * ExceptionLoggerViewModel; code inside the listeners runs later, outside it.
+ * onSaveInstanceState records which fields are revealed, so a screen that Android recreates, for
+ * example on rotation, shows each field the way the user left it.
  */
 package uk.co.brinorio.eonnet.cloudmodule.view.activities
 
@@ -27,11 +29,19 @@
     lateinit var viewModel: CloudFolderFilesViewModel
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
     /**
-     * True while the access code field shows plain text; it starts false, so the first tap on the
-     * eye icon reveals the text.
+     * True while the access code field shows plain text. It starts false on a fresh screen, so the
+     * first tap on the eye icon reveals the text; a recreated screen gets its saved value back.
      */
     var showAccessCode: Boolean = false
+
+    /** True while the login password field shows plain text; saved and restored the same way. */
     var showPassword: Boolean = false
+
+    companion object {
+        // Keys of the two reveal flags in the saved instance state.
+        private const val STATE_SHOW_ACCESS_CODE = "showAccessCode"
+        private const val STATE_SHOW_PASSWORD = "showPassword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,22 @@
                 onBackPressed()
             }
 
+            // The fields restore their own text and cursor later, but not the transformation or
+            // the icon, so a field that was revealed is revealed again here.
+            savedInstanceState?.let { state ->
+                if (state.getBoolean(STATE_SHOW_ACCESS_CODE)) {
+                    binding.etCurrentAccessCode.transformationMethod = null
+                    showAccessCode = true
+                    binding.imgAccessCodeEye.setImageResource(R.drawable.ic_eye_view)
+                }
+
+                if (state.getBoolean(STATE_SHOW_PASSWORD)) {
+                    binding.etCurrentLoginPassword.transformationMethod = null
+                    showPassword = true
+                    binding.imgPasswordEye.setImageResource(R.drawable.ic_eye_view)
+                }
+            }
+
             binding.imgAccessCodeEye.setOnClickListener {
                 if (showAccessCode) {
                     binding.etCurrentAccessCode.transformationMethod =
@@ -170,4 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the flags, so it is safe even if onCreate failed before binding was set.
+        outState.putBoolean(STATE_SHOW_ACCESS_CODE, showAccessCode)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+    }
+
 }
